On the forced password change screen, the submit button becomes available as soon as both fields contain any text. A user can therefore send two different passwords, or one that plainly breaks the loaded password policy, and only learns of it from a failed request. The button should be available only when the two passwords are equal and the new one does not clearly break the minimum length or a required character rule. It should also follow the policy when that arrives after typing. A password the service might accept must never be held back, and a missing policy must not block the user.

The decision about the submit button after each edit sits in checkButtonEnabled. At present it tests that newPasswordReset and newRepeatPasswordReset are both non-empty, and nothing else. The comment there admits the consequence: whitespace or mismatched passwords still enable the button, and " " with "x" is given as an example. Any further judgement is left to the request that follows the tap.

That is a weak spot, because the fragment already holds what it needs to do better. It has both texts, and checkPolicy receives a reply with requireUppercase and similar flags. However, that reply lives only in the local result inside the observer, where it drives the rule rows and the length icon. The button logic has no way to reach it, so the cause is partly a missing condition and partly a missing piece of state.

I therefore keep the reply in a nullable property, passwordPolicy, which stays null until a policy has loaded. Null is a useful value here, because it means that no rules are known. In that case the button depends only on equal, non-empty passwords. If the policy request fails, the user can still submit and let the service decide, which is better than being locked out of a mandatory step.

I do not want to use minPasswordLength for the button. It starts at 7, which is a guess until the policy says otherwise. A guess is acceptable for the tint of an icon, but disabling the button because of it could refuse a password that the service allows. The new canMeetPolicy reads passwordMinimumLength from the stored policy, converts it with toIntOrNull, and skips the length rule when the value does not parse.

The obvious alternative is to let the rule icons decide, since checkUpper and its siblings already judge the text. I decide against that. Their job is to tint, and their patterns are probably narrower than what the service accepts, especially for special characters. An icon that stays unlit is a mild inaccuracy, while a disabled button for an acceptable password is a dead end. The button therefore needs a test that errs towards letting the password through.

That principle shapes each condition. Upper case, lower case and digits use the Kotlin functions isUpperCase, isLowerCase and isDigit, which also recognise characters outside ASCII. The special character rule counts everything that is not an ASCII letter or digit, so a space or an accented letter satisfies it. One accented capital can thus satisfy both the upper case rule and the special rule. This is deliberate, because I do not know how the service classifies such a character, and the service still has the final word.

Take a policy with a minimum length of 8 that requires upper case, and let both fields contain "abcdefg". Under the present lines the button is enabled, because neither text is empty. Under the new lines the passwords are equal, but the length of 7 is below 8, so canMeetPolicy returns false and the button is disabled. With "Abcdefgh" in both fields, the length is 8 and there is a capital, so the button is enabled. With "Abcdefgh" against "Abcdefg" it is disabled by the comparison alone.

Now let that policy require a digit and a special character too, and let both fields contain "Abcdef1*". The button is enabled today and remains enabled, because the text has 8 characters, an upper and a lower case letter, a digit and an asterisk. This case matters as much as the refusals, since it shows that the stricter button does not take away a reasonable password. If the service rejects the asterisk, the user sees the error from the request, as before.

Timing needs attention as well. The user can type both passwords before the policy reply arrives, and no text watcher fires at that moment. The existing code already handles this for the length icon by calling characterLong again on the typed text. I store the policy at the same point and then call checkButtonEnabled, so an enabled button turns off if the text clearly fails the new rules. With empty fields the same call simply leaves the button disabled.

The two ERROR branches in login also need to change. Both set isEnabled to true without looking at the fields, so a text that is altered while a request is running could end up with an enabled button despite a mismatch. Calling checkButtonEnabled there keeps the retry possible, because unchanged fields that qualify give an enabled button again. The comments beside those assignments speak of re-enabling submit, so they have to describe the recomputation instead.

Nothing changes in how the fragment is created. LogInFragment passes its response to newInstance, and LoginJobsTest waits until the fragment is shown; neither depends on the state of the button. A test elsewhere that submits mismatched passwords through the button to provoke a service error would no longer get that far, so this is worth checking. The request contents stay as they are, because the new condition only decides whether the button can be tapped.

A test should pin down both directions. Without a policy, equal non-empty passwords enable the button, while different or empty ones do not. With a policy, each required rule should disable the button when it is the only one broken, and a length exactly equal to the minimum should pass. A text such as "Abcdef1*" should stay allowed when every rule is required and the minimum is 8. Finally, a policy that arrives after typing should update the button without another keystroke, and a failed request should leave an unchanged valid pair ready for another attempt.

@@ -3,8 +3,9 @@
  * the LoginResponse passed through newInstance, asks the view model for that user's password
  * policy, and uses the reply to set the minimum length and hide rule rows the policy does not
  * require. Text watchers on the two password fields retint each rule icon, swap the title between
- * the match and mismatch messages, and reset the button's enabled state on every edit. Submitting
- * sends both passwords with the stored token and username. On success it saves the new tokens,
+ * the match and mismatch messages, and reset the button's enabled state on every edit. The button
+ * needs equal passwords that do not clearly break the loaded policy. Submitting sends both
+ * passwords with the stored token and username. On success it saves the new tokens,
  * loads the user's profile and then opens MainActivity.
  */
 package com.lormenix.views.fragments.login
@@ -58,6 +59,11 @@
      * parses as an Int.
      */
     private var minPasswordLength = 7
+    /**
+     * The last policy reply, read by canMeetPolicy. Stays null until a policy has loaded, and then
+     * no policy rule holds back the submit button.
+     */
+    private var passwordPolicy: CheckPolicyResponce? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -331,6 +337,10 @@
                     // characters typed and a policy minimum of 10, the icon turns to the unmet
                     // tint without waiting for the next edit.
                     characterLong(binding.newPasswordReset.text.toString())
+                    // The button follows the new rules at once too, since no watcher fires when
+                    // the policy arrives after the user has typed.
+                    passwordPolicy = result
+                    checkButtonEnabled()
                     // Each rule row is only ever hidden here, never shown again, so rows start
                     // visible and disappear only when their flag is false.
                     if (result.requireUppercase.not()) {
@@ -421,9 +431,10 @@
                                         requireContext()
                                     )
                                 )
-                                // Re-enables submit so the user can retry after a failed profile
-                                // load. The overlay is left as it is.
-                                binding.resetPasswordButton.isEnabled = true
+                                // Recomputes submit so the user can retry after a failed profile
+                                // load while the fields still qualify. The overlay is left as it
+                                // is.
+                                checkButtonEnabled()
                             }
                             else -> {}
                         }
@@ -433,8 +444,8 @@
                 Resource.Status.LOADING -> binding.progressBarResetContainer.visibility =
                     View.VISIBLE
 
-                // A failed password change hides the overlay and re-enables submit for another
-                // attempt.
+                // A failed password change hides the overlay and recomputes submit, so another
+                // attempt is possible while the fields still qualify.
                 Resource.Status.ERROR -> {
                     onError(
                         ErrorParse().transform(
@@ -443,7 +454,7 @@
                         )
                     )
                     binding.progressBarResetContainer.visibility = View.GONE
-                    binding.resetPasswordButton.isEnabled = true
+                    checkButtonEnabled()
 
                 }
             }
@@ -499,11 +510,45 @@
     }
 
     private fun checkButtonEnabled() {
-        // Needs only non-empty text in both fields, so whitespace or mismatched passwords still
-        // enable it. For example, " " and "x" enable the button.
+        val newPassword: String = binding.newPasswordReset.text.toString()
+        val repeatPassword: String = binding.newRepeatPasswordReset.text.toString()
+        // Needs equal, non-empty passwords that pass canMeetPolicy. For example, " " and "x" keep
+        // the button disabled.
         binding.resetPasswordButton.isEnabled =
-            (binding.newPasswordReset.text.toString().isNotEmpty()
-                    && binding.newRepeatPasswordReset.text.toString().isNotEmpty())
+            (newPassword.isNotEmpty()
+                    && newPassword == repeatPassword
+                    && canMeetPolicy(newPassword))
+    }
+
+    /**
+     * Returns false only when the password clearly breaks a rule of the loaded policy. The checks
+     * are deliberately generous and separate from the rule icons, because the service has the
+     * final word and must get every password it might accept.
+     */
+    private fun canMeetPolicy(password: String): Boolean {
+        val policy = passwordPolicy ?: return true
+        // A minimum that does not parse as an Int is skipped instead of guessed.
+        val minimumLength = policy.passwordMinimumLength.toString().toIntOrNull()
+        if (minimumLength != null && password.length < minimumLength) {
+            return false
+        }
+        // These also recognise letters and digits outside ASCII, such as "É".
+        if (policy.requireUppercase && password.none { it.isUpperCase() }) {
+            return false
+        }
+        if (policy.requireLowercase && password.none { it.isLowerCase() }) {
+            return false
+        }
+        if (policy.requireNumber && password.none { it.isDigit() }) {
+            return false
+        }
+        // Anything except an ASCII letter or digit may count as special, so "abc*" passes.
+        if (policy.requireSpecialChar
+            && password.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }
+        ) {
+            return false
+        }
+        return true
     }
 
     private fun newPassClear() {
